The deduction waiting screen submits the coupon deduction every time it is created. That includes being rebuilt after a rotation, or after the system reclaimed it in the background. A user who has already seen the result therefore triggers a second submission and may lose the original summary. Once a success or failure has been shown, a rebuilt screen should show that same outcome, with the same summary text on success, and send nothing. A screen rebuilt before any outcome was shown should keep submitting as it does today. A fresh opening must behave exactly as before.

The last thing `onCreate` does is call `requestConsumData()`, with no condition around it. That is right when the user arrives from the coupon list, because `WaitCouponListActivity` opens this screen precisely to run the deduction. But Android also runs `onCreate` when it rebuilds an existing screen, and the call cannot tell the two situations apart. This request is not a harmless read: it spends coupons, so repeating it because the device was turned is the wrong default.

The visible effect is just as awkward. The three panels are driven only by the subscriber: `onStart` shows loading, `onError` shows the error panel and `onNext` shows the success panel. Nothing else records which one is up. After a rebuild the user drops back to loading, and what follows is the answer to a second submission. I expect the server to refuse coupons that are already spent, in which case a successful deduction would turn into an error panel. That server behaviour is an assumption, but neither a refusal nor a second acceptance is something the user asked for.

So the screen has to remember its outcome across a rebuild. The saved instance state is the natural place: it belongs to this one instance of the screen, it survives both a configuration change and the process being reclaimed, and it is absent on a fresh opening. That last property gives the distinction `onCreate` lacks today. Two values are enough, namely which panel is showing and the text of `resultText`.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not reclaiming in the background, and it would leave the unconditional call in place. Writing the outcome to preferences would survive more, but it would need a key per deduction and a cleanup rule, otherwise one deduction's result could appear for the next. Saving the whole `ConsumCouponLots` would depend on the bean being serialisable, which I would have to check, while the screen only ever needs the finished text.

To save the panel I need one value that says which is showing. Reading it back from three visibilities would work but is roundabout, and the same three `setVisibility` calls are already written out in `onStart`, `onError` and `onNext`. I put them into `showPanel`, which records the choice in `currentPanel` and sets all three layouts from it. Each callback then makes one call, at the point where its visibility lines stand now, so the order relative to `hideProgress()` is unchanged. The restore path uses the same method, so the recorded panel and the visible one cannot drift apart.

The decision in `onCreate` goes through `restoreOutcome`, which returns true only when it has put an outcome back on screen. It returns false when there is no saved state, and also when the saved panel is `PANEL_LOADING`. The default passed to `getInt` is `PANEL_LOADING` too, so a bundle without the key leads to a submission. By that point in `onCreate` the views have to be bound already, because restoring touches the three layouts and `resultText`; the call stays at the end of the method, where the request sits now.

The loading case deserves a deliberate choice. If the screen is rebuilt while the answer is still outstanding, the new instance has no subscriber of its own and does not know how the request ended. Restoring the loading panel without sending would strand the user on it, and showing the error panel would claim a failure nobody has seen. I keep today's behaviour there and submit again. The same applies if the answer arrives after the state was saved in the background and the system then rebuilds the screen from that older state. Closing that gap would need a way to ask the server about an earlier deduction, which is a different piece of work.

A failure is kept as firmly as a success. Today a rotation on the error panel silently resubmits, which might look like a convenient retry, but an error such as a timeout does not prove that the coupons were left untouched. After the change the error panel stays, and the user can leave through the back text, whose listener still finishes the activity. In that case the saved text is simply whatever `resultText` held, and it is put back into a panel that stays hidden.

Take a deduction of one car. The existing test of that flow expects `resultText` to start with "抵扣成功1辆车". With the present lines, rotating at that moment runs `requestConsumData()` again, and `onStart` hides the success panel. With the new lines the bundle holds panel 2 and that full summary, `restoreOutcome` returns true, the success panel comes back with identical text, and no request leaves the device. If the error panel is up instead, the bundle holds panel 1 and the same path restores it. Rotating during loading stores 0, and the request goes out as it does now.

On the Java side, `onSaveInstanceState` is declared public. The platform method is protected, and widening is allowed, so this compiles whichever of the two visibilities `BaseActivity` may use. The two keys carry a screen-specific prefix so that they do not collide with anything a superclass stores in the same bundle. The public layout and text fields keep their names and types, since tests read `resultText` directly.

A test should recreate the activity after a success and check that the success panel is visible, that the text is equal to the earlier text, and that the number of deduction calls is still one. A second should do the same after a failure. A third should recreate during loading and expect a further call, so that the remaining resubmission is pinned as intended and not discovered by accident.

@@ -3,6 +3,8 @@
  * loading while the request runs, error on failure, and success with a deduction summary.
  * requestConsumData calls consumCouponLots and maps the response through ActivityResultFunc, so
  * the subscriber receives a ConsumCouponLots. The back text closes the screen.
+ * Once the error or success panel has been shown, a recreated screen restores it from the saved
+ * instance state and does not send the JSON again.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -34,6 +36,24 @@
      */
     public String jsons;
 
+    /**
+     * Keys of the saved instance state: the panel on screen and the text of resultText.
+     */
+    private static final String STATE_PANEL = "waitdetroy_panel";
+    private static final String STATE_RESULT = "waitdetroy_result";
+
+    /**
+     * Values of currentPanel, also stored under STATE_PANEL.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_ERROR = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    /**
+     * The panel on screen. Changed only by showPanel.
+     */
+    private int currentPanel = PANEL_LOADING;
+
     @Override
     public int getLayoutId() {
         return ResourceIds2.activity_waitdetroy;
@@ -56,7 +76,41 @@
                 WaitDetroyActivity.this.finish();
             }
         });
-        requestConsumData();
+        if (!restoreOutcome(savedInstanceState)) {
+            requestConsumData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+    }
+
+    /**
+     * Puts back an outcome that was already shown. Returns false when there is none, which
+     * includes a screen saved while the request was still running: its answer is unknown, so the
+     * request has to be sent again.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+        if (panel == PANEL_LOADING) {
+            return false;
+        }
+        resultText.setText(savedInstanceState.getString(STATE_RESULT));
+        showPanel(panel);
+        return true;
+    }
+
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     public final void requestConsumData() {
@@ -70,9 +124,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
+                showPanel(PANEL_LOADING);
             }
 
             @Override
@@ -84,18 +136,14 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideProgress();
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                showPanel(PANEL_ERROR);
             }
 
             @Override
             public void onNext(ConsumCouponLots consumcouponlots) {
                 super.onNext(consumcouponlots);
                 hideProgress();
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SUCCESS);
                 // Starts with the deducted vehicle count, then adds one line for each car whose
                 // shoulds is above zero. shoulds is divided by 100 to give the amount shown in
                 // yuan.
